The reminder history list always labels its day headers as a bare numeric date, and there is no way to turn the grouping off. Screens that want a friendlier header, such as a weekday and month name, have nothing to change. Screens that want a flat list have no way to hide the headers either. I want callers to be able to pick the header's date pattern and to switch grouping on or off at runtime. Rows must still be grouped by calendar day whatever the header shows, and a malformed pattern should fail when it is set, not while the list is scrolling.

Today `setGroupByDate` decides whether a row gets a header by formatting the creation time of the row and of the row above it with "dd/MM/yyyy". It shows the header when the two strings differ, or when the row is at position 0. The header text is produced with the same literal "dd/MM/yyyy". Both the grouping rule and the header's look therefore hang on one hard-coded pattern that appears three times in the method. No field or setter controls either of them.

The first-character upper-casing in that method shows the gap clearly. With "dd/MM/yyyy" the first character is always a digit, so `toUpperCase` never changes anything. That step only earns its place if the header can hold words, such as a weekday name, which some locales write in lower case. So the adapter already seems to expect a textual header that callers cannot ask for. Separately, a screen that wants a plain chronological list has no way to suppress the headers. Every bind runs the grouping logic.

The obvious shortcut is to swap the three literals for one configurable pattern. I am rejecting it, because that field would then drive the grouping as well as the label. Suppose a caller chooses "EEEE" to show only the weekday. Two entries created exactly one week apart format to the same string, so the lower one would lose its header and join a group from a different week. A pattern like "HH:mm" would split one day into many groups. The day comparison has to stay on a fixed day key, with the caller's pattern used only for display.

So I split the two roles. A private constant `DAY_KEY_PATTERN` keeps the value "dd/MM/yyyy" for comparisons. A new private `isSameDay` helper formats both items' `getCreatedAt()` with that key and compares the strings. This is the same comparison the current condition does inline, moved into a named method. A field `mHeaderPattern` starts at the same constant and is used only for the header text. With no configuration, the header text and the grouping are exactly what they are today.

For switching grouping off I add a boolean `mGroupByDate`, defaulting to true. When it is false, `setGroupByDate` sets the header view to GONE and returns before any comparison. Recycling is the reason to set GONE explicitly rather than just skip the method. A holder may come back with its header still VISIBLE from an earlier bind. The existing code sets visibility in both branches for the same reason, and the early return has to keep that promise.

The public side is four small methods placed next to `setOnItemClickListener`. `setHeaderDatePattern` takes a pattern; null or empty restores the default, so a caller can undo a custom pattern without knowing what the default was. `getHeaderDatePattern` returns the current one. `setGroupByDateEnabled` and `isGroupByDateEnabled` cover the switch. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`. Headers are computed at bind time, so rows already on screen would keep their old text or visibility until they scrolled out and back.

I chose `notifyDataSetChanged` over a ranged notify on purpose. A pattern or grouping change touches every visible header, and this adapter has no stable ids or item types that a finer notification would protect. It is the simplest correct refresh, and it matches how rarely these options change.

Validation of the pattern is the part I care most about. If a bad pattern is only discovered inside `DateFormatter.format` during `onBindViewHolder`, the failure comes mid-scroll, far from the call that caused it. I construct a `java.text.SimpleDateFormat` with the new pattern and the default `Locale` inside the setter. Its constructor throws `IllegalArgumentException` for malformed patterns, and the caller sees the exception at the point of misuse. `DateFormatter` probably builds on `SimpleDateFormat` as well, given that it takes the same pattern strings, but that still has to be checked. If it uses a different engine, the check may be slightly stricter or looser than the real formatter. The field is only assigned after the check passes, so a rejected pattern leaves the previous one in place. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Some comments become untrue or incomplete and need fixing. The file header says the method compares the creation day of the item and the one before it. That still holds, but it now has to mention the configurable header text and the off switch. The comment above the comparison talks about formatted day strings. It should say the comparison uses the fixed day key whatever the header shows. The capitalisation comment should say why the step exists: textual patterns. The method's lead comment gains the exception for disabled grouping. Nothing about click handling, `bindData`, or how the fragment builds the adapter changes. The fragment constructs it with a context and a list and sets a click listener, and both keep working with the same defaults.

Here is a worked example. Take two entries created on 03/05/2024 at 10:15 and 18:40, and a third on 10/05/2024. Under the present lines, row 0 shows "03/05/2024", row 1 hides its header, and row 2 shows "10/05/2024". Suppose the header pattern is "EEEE, d MMMM" in a French locale. Row 0's header reads "Vendredi, 3 mai", row 1 is still hidden because both day keys are "03/05/2024", and row 2 reads "Vendredi, 10 mai". Row 2 still starts a new group even though its weekday equals row 0's, because grouping compares "03/05/2024" against "10/05/2024". With grouping disabled, all three rows show no header.

Edge cases are mostly inherited. A single-item list and position 0 still always get a header when grouping is on. An empty formatted string is still guarded by the length check before `substring`. Null and empty patterns both map to the default through `TextUtils.isEmpty`, which the file already uses for the note. Setting the same pattern twice, or the same enabled state twice, triggers no refresh.

A test should pin down four things. The default header text equals today's "dd/MM/yyyy" output. A weekday-only display pattern does not merge rows a week apart. Disabling grouping hides the header on a holder that previously showed one. A malformed pattern such as one with an unclosed quote throws from the setter and leaves `getHeaderDatePattern` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder history entries with time, treatment type, an optional note and a relative time,
  * grouped by creation day. Each bind passes its position to setGroupByDate. That method formats
- * the creation day of this item and of the one before it, and shows a date header only where the
- * two differ, so the grouping depends on the order of mList.
+ * the creation day of this item and of the one before it with a fixed day key, and shows a date
+ * header only where the two differ, so the grouping depends on the order of mList. The header
+ * text uses a pattern callers may change, and grouping can be switched off entirely.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -25,13 +26,24 @@
 import com.sylerix.medihome.data.model.ReminderHistory;
 import com.widget.ButtonIconView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderHistoryAdapter extends RecyclerView.Adapter<ReminderHistoryAdapter.ItemViewHolder> {
 
     private final List<ReminderHistory> mList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    // Day key used to decide whether two rows fall on the same calendar day. It stays fixed so a
+    // display pattern without a day or year cannot merge or split groups.
+    private static final String DAY_KEY_PATTERN = "dd/MM/yyyy";
+
+    // Pattern used only for the text of the date header.
+    private String mHeaderPattern = DAY_KEY_PATTERN;
+    // When false, no row shows a date header.
+    private boolean mGroupByDate = true;
 
     public ReminderHistoryAdapter(Context context, List<ReminderHistory> list) {
         this.mContext = context;
@@ -57,29 +69,67 @@
         return new ItemViewHolder(binding);
     }
 
-    // Shows the date header on the first item and wherever the date changes from the previous item.
+    // Shows the date header on the first item and wherever the date changes from the previous item,
+    // unless grouping is switched off.
     public void setGroupByDate(ButtonIconView view, ReminderHistory item, int position) {
+        // Hides the header explicitly because a recycled row may still show one from a previous bind.
+        if (!mGroupByDate) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         boolean date = false;
         // Position 0 always gets a header.
         if (getItemCount() == 1 || (position - 1 < 0)) date = true;
-        // Compares formatted day strings rather than timestamps, so two entries at different times
-        // on the same calendar day match and the lower row hides its header.
-        if (position - 1 >= 0 && !DateFormatter.format("dd/MM/yyyy", mList.get(position - 1).getCreatedAt()).equals(DateFormatter.format("dd/MM/yyyy", mList.get(position).getCreatedAt()))) date = true;
+        // Compares day keys rather than timestamps or header text, so two entries at different times
+        // on the same calendar day match and the lower row hides its header, whatever pattern the
+        // header is displayed with.
+        if (position - 1 >= 0 && !isSameDay(mList.get(position - 1), mList.get(position))) date = true;
         // Both branches set visibility because a recycled row may still show a header from a
         // previous bind.
         if (date) view.setVisibility(View.VISIBLE);
         else view.setVisibility(View.GONE);
         if (date) {
-            String date_ = DateFormatter.format("dd/MM/yyyy", item.getCreatedAt());
-            // Upper-cases only the first character; the length check keeps substring from running
-            // on an empty result.
+            String date_ = DateFormatter.format(mHeaderPattern, item.getCreatedAt());
+            // Upper-cases only the first character so textual patterns such as day or month names
+            // start with a capital; the length check keeps substring from running on an empty result.
             if (date_.length() > 0) date_ = date_.substring(0,1).toUpperCase() + date_.substring(1);
             view.setText(date_);
         }
     }
 
+    private boolean isSameDay(ReminderHistory first, ReminderHistory second) {
+        return DateFormatter.format(DAY_KEY_PATTERN, first.getCreatedAt()).equals(DateFormatter.format(DAY_KEY_PATTERN, second.getCreatedAt()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Sets the pattern for the header text only; grouping still follows the calendar day. Null or
+    // empty restores the default day format.
+    public void setHeaderDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DAY_KEY_PATTERN : pattern;
+        // Rejects a malformed pattern here with an IllegalArgumentException instead of during a
+        // later bind; the current pattern stays in place.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(mHeaderPattern)) return;
+        mHeaderPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderDatePattern() {
+        return mHeaderPattern;
+    }
+
+    // Shows or hides date headers on every row; rows already on screen are rebound at once.
+    public void setGroupByDateEnabled(boolean enabled) {
+        if (mGroupByDate == enabled) return;
+        mGroupByDate = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDateEnabled() {
+        return mGroupByDate;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
